The picture-picker tests can only put pictures into a single "Camera" album on the device, so nothing can exercise switching between albums or check which album a picture came from. Tests need a way to set up several named albums at once, each holding its own pictures.

Today `album(String... paths)` builds one MatrixCursor with the MediaStore columns and registers it as the "media" provider. Every row gets bucket_id "1" and bucket_display_name "Camera", so the picker always sees exactly one album. A test that wants to open a second album in the gallery screen, or check that only one album's pictures are listed, has nothing to set up. Calling `album` twice does not help, because each call registers a fresh provider that replaces the previous one.

I want a second entry point that takes the albums as a map from album name to its list of paths, and I want `album(String...)` to delegate to it with a single "Camera" entry. I decided against an overload such as `album(String name, String... paths)`. Java would reject existing calls like `album(file("a.jpg"), file("b.jpg"), file("c.jpg"))` as ambiguous between the two methods, so they would stop compiling. A separately named method that takes a map avoids that ambiguity. A LinkedHashMap lets the caller fix the album order, and `Collections.singletonMap` covers the one-album case. Everything is already under `java.util.*`, so no import is needed.

The rows must stay exactly as they are now for single-album callers. The _id is a running counter plus one across all albums. Each album gets its own bucket_id: "1" for the first map entry, "2" for the next, and so on. The display name and title stay "p" plus the running index, and bucket_display_name is the map key. For `album("/x/a.jpg", "/x/b.jpg")` today's rows are (1, "1", null, a, "p0", "p0", "5", "Camera", "0") and (2, "1", null, b, "p1", "p1", "5", "Camera", "0"). The delegating version gives the same two rows. For `albums` with "Camera" → [a] and "Shops" → [b], the rows become (1, "1", …, a, "p0", …, "Camera") and (2, "2", …, b, "p1", …, "Shops").

An empty list for an album contributes no rows but still uses up a bucket number. That is harmless, because the picker probably groups albums by the rows it gets back. The provider registration below the loop stays untouched and still returns the same cursor for every query. I also keep the one-album comment on `album`, because it is still true there.

@@ -163,10 +163,22 @@
 
     /** Puts the pictures into the device's MediaStore, one album. */
     static void album(String... paths) {
+        albums(Collections.singletonMap("Camera", Arrays.asList(paths)));
+    }
+
+    /** Puts the pictures into the device's MediaStore, one album per entry (name to paths), in the map's order. */
+    static void albums(Map<String, List<String>> byAlbum) {
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "bucket_id", "picasa_id", "_data",
                 "_display_name", "title", "_size", "bucket_display_name", "date_modified"});
-        for (int i = 0; i < paths.length; i++) {
-            rows.addRow(new Object[]{i + 1, "1", null, paths[i], "p" + i, "p" + i, "5", "Camera", "0"});
+        int i = 0;
+        int bucket = 0;
+        for (Map.Entry<String, List<String>> album : byAlbum.entrySet()) {
+            bucket++;
+            for (String path : album.getValue()) {
+                rows.addRow(new Object[]{i + 1, String.valueOf(bucket), null, path, "p" + i, "p" + i, "5",
+                        album.getKey(), "0"});
+                i++;
+            }
         }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
